The ad presenters built by the injection class can only ever run against the standard repositories, because each public provide method picks its own data source and offers no say in the matter. A screen preview, a demo build or a presenter test that wants canned ads has to repeat the whole wiring by hand. Let a caller obtain any of the three presenters, ad banner, native listing and native ad view, backed by data sources it supplies. Callers that ask for a presenter without supplying anything must keep getting the fully fresh, standard wiring they get today.

Each public presenter method here takes no arguments and decides everything below it. `provideAdDetailBannerPresenter` asks for `provideGetAdBannerUseCase()`, and that method calls `provideAdBannerRepository()` itself. The native listing and native ad view use cases do the same with the native repository. The choice of data source is therefore buried two levels beneath the public method, and a caller has no way to influence it.

The seam for a replacement already exists. `GetAdBanner` is constructed from a data source and a response body, and `GetNativeListing` and `GetNativeAdView` have the same shape. The providers return those repositories under the data source types `AdBannerDataSource` and its native counterpart, so the use cases already accept anything of those types. Only this class insists on the standard ones. Someone who wants canned ads today has to rebuild the use case, both bodies and the presenter outside, which duplicates the one job this class has.

I want the decision to move up to the public methods. The three private use case providers take the data source as a parameter, and each presenter gains a second public form that accepts one. The form without arguments stays and simply passes the standard repository. That leaves a single wiring path per presenter: the body and use case construction is written once, and a supplied source goes through exactly the same assembly as the default.

The tempting alternative is a static setter that swaps the data source for the whole class. It would reach code that calls the provide methods from inside a view, but it brings in mutable global state that has to be reset, and one screen's choice would leak into the next. The class wires everything through stateless static methods, and I prefer to keep it so. The cost is that a view which builds its own presenter goes on using the standard source until it is given another one, and I accept that.

I also considered letting the caller pass the network service for the native side, one layer further down. That would keep the repository in play, which could matter for some tests, but the banner side is wired here at the data source level, and the native ad view presenter needs both. Asking for two objects at different layers would be awkward, so I take the data source on both sides. Anyone who wants the real native repository around a different service can probably construct that repository and pass it in.

Take `provideNativeListingPresenter()` first. At present it yields a presenter over a `GetNativeListing` holding a newly provided repository, an empty response body and an empty request body. Afterwards it forwards a newly provided repository to the other form, which builds the same use case and the same two empty bodies. Two successive calls still produce two presenters with nothing in common. The banner views, which call the methods without arguments and then set the handler invoker on the presenter, need no change.

Now suppose a preview holds two stub sources, `fakeBanners` and `fakeNative`. Under the present lines, `provideNativeAdViewPresenter(fakeBanners, fakeNative)` does not compile, and the call without arguments silently uses the standard repositories. Under the new lines the `GetAdBanner` use case receives `fakeBanners`, the `GetNativeAdView` use case receives `fakeNative`, and each is paired with its own new request body. Neither standard repository is created for that call.

Sharing needs some care. The class comment promises that no repository is shared between presenters or calls, and that stops being strictly true once a caller may hand the same source to two presenters. Copying or wrapping the supplied object would be wrong, so it is used as it is and the comment has to name it as an exception beside the handler invoker. Use cases and bodies remain new on every call in both forms.

A few smaller points follow. The native ad view form asks for both sources at once, since a half-supplied variant would only multiply signatures. Null is not a way of asking for the default; the form without arguments is. In that default form both repositories are now created before either use case, where previously the banner use case was complete before the native repository came into being. That only matters if those constructors have side effects on each other, which is probably not the case. A presenter obtained with supplied sources still needs its handler invoker set, just as before.

A test should pin down the routing. With recording stubs for both sources, I would obtain the native ad view presenter, give it an invoker, trigger each load and check that the banner request reaches only the banner stub and the native request only the native one. The listing and banner presenters each deserve the same check with a single stub. One more case should pass the same stub to two listing presenters and confirm that the presenters are distinct while both reach that stub.

@@ -2,10 +2,10 @@
  * Assembles the ad presenters by hand, chaining static factory methods: a network client feeds a
  * repository, the repository and an empty ResponseBody feed a use case, and the use case plus an
  * empty RequestBody feed the presenter. Every public provide method builds a complete new graph on
- * each call, so no repository, use case or body is shared between presenters or between calls. The
- * handler invoker is the exception: it comes from UseCaseHandlerInvoker.getInstance() instead of
- * being constructed here. Only the presenter and invoker methods are public; the rest stay private
- * wiring.
+ * each call, so no repository, use case or body is shared between presenters or between calls. There
+ * are two exceptions: a data source handed in by the caller is used as it is, and the handler
+ * invoker comes from UseCaseHandlerInvoker.getInstance() instead of being constructed here. Only the
+ * presenter and invoker methods are public; the rest stay private wiring.
  */
 package com.oblera.scm.nextgenapp.appnexusbanner.di;
 
@@ -47,8 +47,8 @@
      * The use case keeps this ResponseBody and refills it on every response, so each use case
      * receives its own new instance here.
      */
-    private static GetAdBanner provideGetAdBannerUseCase() {
-        return new GetAdBanner(provideAdBannerRepository(), provideGetAdBannerResponse());
+    private static GetAdBanner provideGetAdBannerUseCase(AdBannerDataSource bannerDataSource) {
+        return new GetAdBanner(bannerDataSource, provideGetAdBannerResponse());
     }
 
     private static GetAdBanner.ResponseBody provideGetAdBannerResponse() {
@@ -60,11 +60,19 @@
     }
 
     public static AdBannerPresenter provideAdDetailBannerPresenter() {
-        return new AdBannerPresenter(provideGetAdBannerUseCase(), provideGetAdBannerRequest());
+        return provideAdDetailBannerPresenter(provideAdBannerRepository());
     }
 
-    private static GetNativeListing provideGetNativeAdUseCase() {
-        return new GetNativeListing(provideAppNexusRepository(), provideGetNativeAdResponse());
+    /**
+     * Same presenter, backed by the given data source instead of a new standard repository. The use
+     * case and both bodies are still new on each call.
+     */
+    public static AdBannerPresenter provideAdDetailBannerPresenter(AdBannerDataSource bannerDataSource) {
+        return new AdBannerPresenter(provideGetAdBannerUseCase(bannerDataSource), provideGetAdBannerRequest());
+    }
+
+    private static GetNativeListing provideGetNativeAdUseCase(AppNexusDataSource nativeDataSource) {
+        return new GetNativeListing(nativeDataSource, provideGetNativeAdResponse());
     }
 
     private static GetNativeListing.ResponseBody provideGetNativeAdResponse() {
@@ -80,11 +88,19 @@
     }
 
     public static NativeListingPresenter provideNativeListingPresenter() {
-        return new NativeListingPresenter(provideGetNativeAdUseCase(), provideGetNativeAdRequest());
+        return provideNativeListingPresenter(provideAppNexusRepository());
     }
 
-    private static GetNativeAdView providesGetNativeAdView() {
-        return new GetNativeAdView(provideAppNexusRepository(), provideGetNativeAdViewResponse());
+    /**
+     * Same presenter, backed by the given data source instead of a new standard repository. The use
+     * case and both bodies are still new on each call.
+     */
+    public static NativeListingPresenter provideNativeListingPresenter(AppNexusDataSource nativeDataSource) {
+        return new NativeListingPresenter(provideGetNativeAdUseCase(nativeDataSource), provideGetNativeAdRequest());
+    }
+
+    private static GetNativeAdView providesGetNativeAdView(AppNexusDataSource nativeDataSource) {
+        return new GetNativeAdView(nativeDataSource, provideGetNativeAdViewResponse());
     }
 
     private static GetNativeAdView.RequestBody provideGetNativeAdViewRequest() {
@@ -96,10 +112,20 @@
     }
 
     public static NativeAdViewPresenter provideNativeAdViewPresenter() {
+        return provideNativeAdViewPresenter(provideAdBannerRepository(), provideAppNexusRepository());
+    }
+
+    /**
+     * Same presenter, with both data sources supplied by the caller: bannerDataSource backs the ad
+     * banner use case and nativeDataSource backs the native ad view use case.
+     */
+    public static NativeAdViewPresenter provideNativeAdViewPresenter(AdBannerDataSource bannerDataSource,
+                                                                     AppNexusDataSource nativeDataSource) {
         // Wires two independent use cases, each with its own request body: the ad banner one,
-        // built exactly as in provideAdDetailBannerPresenter, and the native ad view one, backed
-        // by a new AppNexus repository.
-        return  new NativeAdViewPresenter(provideGetAdBannerUseCase(), provideGetAdBannerRequest(), providesGetNativeAdView(), provideGetNativeAdViewRequest());
+        // built exactly as in provideAdDetailBannerPresenter, and the native ad view one.
+        return new NativeAdViewPresenter(
+                provideGetAdBannerUseCase(bannerDataSource), provideGetAdBannerRequest(),
+                providesGetNativeAdView(nativeDataSource), provideGetNativeAdViewRequest());
 
     }
 }
